Activities register with the application object so that exiting the app can close them all, but nothing ever leaves that list. Registering the same screen twice adds a second entry, and entries for destroyed screens pile up for as long as the process lives. A screen should be able to unregister when it is destroyed, and registering it again should not duplicate it.

Today addActivity wraps whatever it is given in a new WeakReference and appends it to activityList, with no check at all. exit() later walks that list, skips references whose activity has already been collected, and calls finish on the rest. Nothing removes an entry once it is in the list. Screens register themselves with MyApplication.getInstance().addActivity(this), most likely from onCreate. Every time a screen is created again, for example after a rotation or on a second visit, one more WeakReference is appended. The cleared ones are harmless to exit(), but they are never dropped, so the list only grows.

There are two gaps. A screen has no way to say it is gone, so a destroyed but not yet collected activity stays eligible for finish() at exit. And the same instance registered twice gets two entries and two finish calls. I want a public removeActivity(Activity) that a screen can call from onDestroy. I also want addActivity to ignore an instance that is already tracked. Both walk the list with an Iterator and drop references whose get() returns null along the way, so the list stays short even for screens that never unregister. I compare by identity, not equals, because the question is whether it is this very activity object. I considered pruning only inside exit(), but that runs once, right before System.exit(1), so it would tidy nothing while the app is in use.

Callers keep compiling and behave the same. addActivity keeps its signature, and the first registration of an instance still appends it at the end, so exit() still finishes activities in registration order. exit() itself is untouched. A second registration of the same instance now keeps its original position instead of adding another entry. removeActivity on an activity that was never registered just prunes cleared entries and changes nothing else. activityList is a LinkedList, so Iterator.remove is cheap and safe while walking. The only new import is java.util.Iterator.

Here are two examples. If a screen calls addActivity(a) twice, the list today holds two references to a, and exit() calls a.finish() twice. With the new code it holds one, and finish runs once. Suppose a screen is registered, destroyed and collected, and a fresh instance b then registers. Today the list holds a cleared reference followed by b. Now addActivity(b) prunes the cleared reference first, so the list holds only b. If b then calls removeActivity(b) in onDestroy, the list is empty.

A test should read activityList by reflection, as the test base already walks the declared fields. It should pin down that registering the same instance twice leaves one entry, that removeActivity drops exactly that instance and keeps others in their order, and that removing an unknown activity is a no-op. No existing screen is switched over to removeActivity here; wiring it into their onDestroy methods is follow-up work.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.SDKInitializer;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -147,8 +148,34 @@
 		return havegetapkversion;
 	}
 
+	/**
+	 * Registers the activity for exit(). An instance that is already registered is not added a
+	 * second time, and entries whose activity has been collected are dropped on the way.
+	 */
 	public void addActivity(Activity activity){
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity registered = it.next().get();
+			if (registered == null) {
+				it.remove();
+			} else if (registered == activity) {
+				return;
+			}
+		}
 		activityList.add(new WeakReference<Activity>(activity));
+	}
+	/**
+	 * Unregisters the activity so exit() no longer finishes it, for example from onDestroy.
+	 * Entries whose activity has been collected are dropped as well.
+	 */
+	public void removeActivity(Activity activity){
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity registered = it.next().get();
+			if (registered == null || registered == activity) {
+				it.remove();
+			}
+		}
 	}
 	public void exit(){
 		for (WeakReference<Activity> activity : activityList) {
